The EOB checks only ever open the EOB of one claim, MC10004, even though every medical EOB is saved under the same file name. An app that kept showing the first EOB it saved, or put the wrong claim's EOB behind a link, would still pass. Please cover a second claim with an EOB, opened from the list and from the details screen while another claim's copy is still on disk. A saved PDF should count as right only when it names the tapped claim and no other. The details of a claim with an EOB should also be checked for the link and its label.

The existing EOB test taps the link for MC10004 in the list, checks the saved file, opens the details of MC10004, deletes the file, taps the link there and checks the file again. Both checks expect Medical_eobClaims.pdf and both expect MC10004. The deletion proves that the details screen writes the file itself, which is worth keeping. What it cannot prove is that the app deals properly with two different claims, because no second claim ever takes part.

That matters because the name of the saved file carries no claim id. Two EOBs compete for one place on disk, so the interesting moment is when the second arrives and the first is still there. An app that skips the download when the file exists, or writes into it without clearing what was there, could put one member's claim paperwork in front of somebody who tapped another. The present test removes the file at precisely the point where the details screen would have to replace it.

A concrete case shows the gap. Suppose the app writes the file only if it is absent. Under the present lines the list saves MC10004, the file is deleted, the details screen saves MC10004 again, and both checks pass. Under the new lines the walk goes on: the file holds MC10004 when the list link of MC10006 is tapped, nothing is written, and the check expects the set holding MC10006 but finds the set holding MC10004. It fails, and the failure names the claim that was wrongly kept.

The content check has a smaller weakness of its own. It asks only whether the PDF text contains the words "Claim: " followed by the expected id. A text naming both MC10004 and MC10006 satisfies that for either claim. I gather every id that follows "Claim: " into a set and compare it with a set of one. For that text and an expected MC10004, the present line passes, while the new comparison sees two ids where one is wanted and fails.

I use a set rather than a list because a PDF may fairly repeat its claim number, say in a heading and again in a footer, and that is no fault. The pattern wants two capital letters and then digits, the shape of ids such as MC10004, so a phrase like "Claim: Medical" would not be mistaken for a second claim. If no id is found at all, the set is empty and the comparison fails, so the check is never weaker than before for these ids.

For the second claim I take MC10006. The test about offering the link already states that it has an EOB and asserts that its link shows in the row, so I need no new fixture data. I expect its PDF to use the same "Claim: " wording as that of MC10004, since the same service probably produces both, but that has to be confirmed when the test is run.

The order of the taps is deliberate. After the present details check the file holds MC10004, so opening MC10006 from the list has to replace it. Then the details screen opens MC10004 over the copy of MC10006, and MC10006 over the copy of MC10004. Each tap therefore meets a file belonging to the other claim, and each screen has to overwrite at least once. I delete nothing in this stretch, because a deletion would hide the very fault I am after.

I considered a separate test for this. Continuing the present one suits it better, because the new part depends on the file that the earlier taps leave behind, and the test's name already covers both the list and the details. I also considered including the claim id in the expected file name, but that would demand a different file from the app. The shared name is what the present checks assert, and I only want to pin down that it is used safely.

Opening a claim and waiting for its link now happens in several places, so it becomes one helper. The present wait accepts any medical details screen whose link reads "View EOB". With two claims in play that is too loose, since a screen for the wrong claim would satisfy it. The helper also waits for the claim number to match, and puts that condition before the one on the link, so that a view which is not there yet is probably not touched too early.

Going back needs care as well. The list may be filled again when the details screen closes, and a row lookup throws an AssertionError at once when the claim is absent. So the second helper presses back, waits until the results screen lists the claim that is wanted next, and then settles, in case a reload is still under way. Waiting only for the fragment would leave a race between the screen appearing and its rows being bound.

The test about offering the link gains from the same helpers. It asserts the presence of the link only in the list row, and then opens MC10007, which has no EOB. I open MC10006 first and require both the link and its label to be shown on the details screen, then go back and let the present steps for MC10007 run. That checks the positive side of the details screen, and means the claim without an EOB is viewed after one that has it, which would expose a state carried over between the two.

What the tests should pin down is thus that each tap on an EOB link leaves a file naming only the tapped claim, whichever screen it came from and whatever was saved before. The checks on the viewer's address stay as they are. The one place I would look first if something fails is the return to the list, because I assume it comes back on the medical tab with both claims among its rows. That is probably so, but only a run can settle it.

@@ -53,7 +53,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClaimsJobsTest extends JobTest {
     private static final String PASSWORD = "Welcome#2024";
@@ -151,9 +155,7 @@
         click(claimRow(main, R.id.recyler_medical_claims, "MC10004").findViewById(R.id.txt_medical_service_eob));
         assertEobShown(main, "Medical_eobClaims.pdf", "MC10004");
 
-        click(claimRow(main, R.id.recyler_medical_claims, "MC10004").findViewById(R.id.rl_container));
-        waitFor("the claim's EOB link", () -> content(main) instanceof MedicalClaimsDeatailsFragment
-                && view(main, R.id.txt_claim_date_eob).isShown() && text(main, R.id.txt_claim_date_eob).equals("View EOB"));
+        openClaimWithEob(main, "MC10004");
         // Deleting the first copy means the second check passes only if the details screen writes
         // the file again, rather than finding the one left by the list.
         new File(main.getFilesDir(), "Medical_eobClaims.pdf").delete();
@@ -161,6 +163,21 @@
         // performClick.
         tapLink(view(main, R.id.txt_claim_date_eob));
         assertEobShown(main, "Medical_eobClaims.pdf", "MC10004");
+
+        // Every medical EOB is saved under the same name. From here on the other claim's copy is
+        // left in place, so each check passes only if the tapped claim's EOB replaces it.
+        backToMedicalClaims(main, "MC10006");
+        click(claimRow(main, R.id.recyler_medical_claims, "MC10006").findViewById(R.id.txt_medical_service_eob));
+        assertEobShown(main, "Medical_eobClaims.pdf", "MC10006");
+
+        // The list left the EOB of MC10006, so starting with MC10004 makes the details screen
+        // replace another claim's copy both times.
+        for (String claimId : Arrays.asList("MC10004", "MC10006")) {
+            openClaimWithEob(main, claimId);
+            tapLink(view(main, R.id.txt_claim_date_eob));
+            assertEobShown(main, "Medical_eobClaims.pdf", claimId);
+            backToMedicalClaims(main, claimId);
+        }
     }
 
     @Test
@@ -267,6 +284,12 @@
         assertTrue(claimRow(main, R.id.recyler_medical_claims, "MC10006").findViewById(R.id.txt_medical_service_eob).isShown());
         assertFalse(claimRow(main, R.id.recyler_medical_claims, "MC10007").findViewById(R.id.txt_medical_service_eob).isShown());
 
+        // The claim with an EOB is opened first, so the one without is viewed after a details
+        // screen that showed both the link and its label.
+        openClaimWithEob(main, "MC10006");
+        assertTrue(view(main, R.id.txt_claim_date_eob_title).isShown());
+        backToMedicalClaims(main, "MC10007");
+
         click(claimRow(main, R.id.recyler_medical_claims, "MC10007").findViewById(R.id.rl_container));
         waitFor("the claim without an EOB", () -> content(main) instanceof MedicalClaimsDeatailsFragment
                 && "MC10007".contentEquals(text(main, R.id.txt_claim_number)));
@@ -352,6 +375,28 @@
             }
         }
         throw new AssertionError("no claim " + claimId);
+    }
+
+    /** Opens the details of a listed medical claim and waits until its EOB link can be tapped. */
+    private static void openClaimWithEob(MainActivity main, String claimId) {
+        click(claimRow(main, R.id.recyler_medical_claims, claimId).findViewById(R.id.rl_container));
+        // The claim number is compared first: it reads as empty until the screen's view is made,
+        // so the link is looked at only once it is there and belongs to this claim.
+        waitFor("the EOB link of " + claimId, () -> content(main) instanceof MedicalClaimsDeatailsFragment
+                && claimId.contentEquals(text(main, R.id.txt_claim_number))
+                && view(main, R.id.txt_claim_date_eob).isShown()
+                && text(main, R.id.txt_claim_date_eob).equals("View EOB"));
+    }
+
+    /** Leaves a claim's details for the medical claims and waits until the given claim is listed. */
+    private static void backToMedicalClaims(MainActivity main, String claimId) {
+        main.onBackPressed();
+        // claimRow fails at once on a missing row, so the claim needed next is waited for here and
+        // not just the screen.
+        waitFor("the list with " + claimId, () -> content(main) instanceof ViewClaimsResultsFragment
+                && claimIds(main, R.id.recyler_medical_claims).contains(claimId));
+        // If returning loads the list again, its rows are final only after that call's answer.
+        settle();
     }
 
     private static void openFilter(MainActivity main, int fabId) {
@@ -398,7 +443,14 @@
         // The content URI is the app's file authority followed by the file name.
         assertEquals("content://com.galveto.android.optima.files/" + fileName, viewer.getDataString());
         try (PDDocument eob = PDDocument.load(saved)) {
-            assertTrue(new PDFTextStripper().getText(eob).contains("Claim: " + claimId));
+            // Every claim named in the PDF is gathered, so a file that also holds another claim's
+            // EOB fails as well.
+            Set<String> claims = new HashSet<>();
+            Matcher named = Pattern.compile("Claim: ([A-Z]{2}\\d+)").matcher(new PDFTextStripper().getText(eob));
+            while (named.find()) {
+                claims.add(named.group(1));
+            }
+            assertEquals(Collections.singleton(claimId), claims);
         }
     }
 
